Once an attribute effect has registered its event handlers, nothing can take them off again. Every handler is owned by one object shared by all effects and never recorded, so the only way to stop one effect is to drop the whole plugin's handlers. Running an effect's setup a second time stacks a second handler, and that effect then applies twice per event. Effects need to be switchable at runtime. Each effect should be able to remove its own handlers, for one event type or for all, and say what it is registered for, without disturbing other effects.

Today `registerEvent` resolves the event's `HandlerList` by reflection and puts the list back into `allLists` if it is missing there. It then calls `list.register(new RegisteredListener(listener, ..., EventPriority.NORMAL, getPlugin(), true))`. The `RegisteredListener` is created inline and thrown away. The owner it carries is `listener`, a private static anonymous `Listener` that every `Effect` subclass shares. After the call returns, the effect holds no reference to what it registered.

That leaves no clean way to take a single effect's handlers back out. Bukkit's `HandlerList` can unregister by `RegisteredListener`, by `Listener`, or by `Plugin`. The effect has no `RegisteredListener` to pass. Passing the shared `listener` would remove the handlers of every effect (Atlas, Eos, Kronos, Prometheus and the rest). Passing the plugin would remove every handler the plugin owns. Switching one attribute effect off at runtime is therefore impossible without collateral damage.

Calling `init` again is not a workaround either, because `registerEvent` does not deduplicate. Take an effect that registers once for `EntityDamageByEntityEvent`, such as Atlas. Its handler sits on `EntityDamageEvent`'s list. If `init` runs a second time, two `RegisteredListener`s sit there and both pass the `event.getClass() == eventType` check on every hit. In Atlas the factor for level 2 is `1 - (2 * 5) / 100 = 0.9`. That is probably applied to the damage, so with two handlers the damage would be scaled to 0.81 instead of 0.9. I want unregister-then-init to leave exactly one handler, so the factor stays 0.9.

The fix has two parts: each effect remembers what it registered, and each effect owns its own owner object. I turn `listener` into a `private final` instance field. Every `Effect` then gets its own anonymous `Listener`, and `RegisteredListener.getListener()` tells effects apart. The field is private, so no subclass or caller can depend on it being static. The hashCode override stays as it is. Plugin-wide operations such as Bukkit's unregister-by-plugin still catch these handlers, because the plugin argument does not change.

Next to it I add a private list of registrations. Each entry is a small private static nested class holding the event type passed to `registerEvent`, the `HandlerList` resolved for it, and the `RegisteredListener` that went onto that list. The list has to be stored per entry. An effect registering for `EntityDamageByEntityEvent` lands on `EntityDamageEvent`'s list, and asking the event class for its list later would repeat the reflective lookup that `registerEvent` already did. Storing the `RegisteredListener` itself lets removal call `HandlerList.unregister(RegisteredListener)`, which touches exactly that one handler.

I considered a different approach: keep one listener per effect and call `list.unregister(listener)` on each recorded list. That would also work. But removing handlers for only one event type would then mean one of two things: a separate owner object per event type, or unregistering everything on a list that two event types of the same effect might share. `EntityDamageEvent` and `EntityDamageByEntityEvent` are such a pair, since both resolve to the same list. Recording each `RegisteredListener` is more precise. The per-effect owner is still worth having, because anything that inspects a list's owners can then tell effects apart.

In `registerEvent`, the `RegisteredListener` moves into a local `registered`. It is handed to `list.register` and then recorded together with `eventType` and `list`. The existing `list` local is assigned once, so it is effectively final, and the lambda already relies on that. The trigger lambda, the priority, the plugin and `ignoreCancelled` stay exactly as they are. The comment about NORMAL priority and the exact-class filter still holds. If reflection fails, the catch block runs before anything is recorded. I extend its comment to say that nothing is recorded in that case, so `isRegistered` stays truthful.

Three new methods go in before the constructor. `unregisterEvent(Class<? extends Event>)` is protected, next to `registerEvent`, because only the effect itself knows which event types it uses. It walks the registrations with an `Iterator`, unregisters and drops every entry whose event type is exactly the given class, and returns how many it removed. Exact identity mirrors the exact-class check in the trigger. Unregistering `EntityDamageEvent.class` therefore does not remove a handler registered for `EntityDamageByEntityEvent.class`, even though both share one list. `unregister()` is public and removes every recorded handler, then clears the list. `isRegistered()` reports whether any registration remains. `getRegisteredEvents()` returns an unmodifiable copy of the event types in registration order, with one entry per handler so duplicates show up. That last method is the easy way to spot the double registration described above.

I deliberately leave out a method that unregisters and then calls `init` in one step. Some effects probably do more in `init` than call `registerEvent`. Ouranos, for one, seems to work from items directly, and its `init` may schedule work. A combined reload could duplicate that work. Callers who want a fresh start can call `unregister` and then `init` themselves, knowing what their effect does.

The `org.bukkit.event.Event` import already exists, so I can use `Event` in the new signatures. `registerEvent` keeps its fully qualified bound so its signature text does not move. The only new imports are `ArrayList`, `Collections` and `Iterator`. The comment on `listener` currently says it is one shared owner for every effect. That becomes false, so I rewrite it. The `registerEvent` javadoc gains a sentence saying the handler is recorded for later removal. `init` gets a short javadoc saying it can be called again after `unregister`.

There are edge cases. Calling `unregister` twice is harmless: the second call loops over an empty list. If the plugin is disabled, Bukkit removes the handlers itself. The registrations would then be stale and `isRegistered` would still answer true. A later `unregister` calls `HandlerList.unregister` on handlers that are no longer there, which Bukkit treats as a no-op, and then clears the list. So the stale state is harmless and gets repaired. `unregisterEvent` for a type that was never registered returns 0. Everything runs on the server thread in practice, like event registration itself, so I add no synchronisation to the registrations list. `HandlerList.unregister` is synchronised on the Bukkit side anyway.

Existing callers see no difference. Subclasses keep calling `registerEvent(EntityDamageByEntityEvent.class, event -> ...)` with the same signature and get the same handler at the same priority. `hasEffect`, `getAttribute`, `getEffect` and `getLevel` are untouched. `AttributeManager.loadEffects` keeps constructing effects and calling `init` as before. The only behavioural change is that handlers now carry a per-effect owner instead of the shared one.

A test should do the following. Register an effect for `EntityDamageByEntityEvent`, then check that `EntityDamageEvent.getHandlerList()` contains exactly one `RegisteredListener` whose listener is not shared with a second effect. Check that `unregister` removes that one handler and leaves the second effect's handler in place. Check that `unregisterEvent` with `EntityDamageEvent.class` returns 0 while the same call with `EntityDamageByEntityEvent.class` returns 1. Finally, check that calling `init` twice shows two entries in `getRegisteredEvents`, and that `unregister` followed by `init` shows one.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,19 +32,28 @@
     private final Plugin plugin;
 
     /**
-     * One shared owner object for every handler registered by any effect.
-     */
-    private static Listener listener = new Listener() {
+     * Owner object for the handlers registered by this effect. Each effect has its own, so one
+     * effect's handlers can be told apart from, and removed without touching, any other effect's.
+     */
+    private final Listener listener = new Listener() {
         @Override
         public int hashCode() {
             return super.hashCode();
         }
     };
     /**
+     * Handlers registered by this effect, in registration order.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
      * Reflective handle to HandlerList.allLists, looked up once and then reused.
      */
     private static Field handlerField;
 
+    /**
+     * Register this effect's handlers through registerEvent. After unregister the effect can be
+     * brought back by calling init again.
+     */
     public abstract void init();
 
     /**
@@ -121,7 +133,8 @@
 
     /**
      * Register a handler for an event, adding the event's handler list back to
-     * Bukkit's list of all handler lists when it is missing there.
+     * Bukkit's list of all handler lists when it is missing there. The handler is recorded on
+     * this effect so that unregisterEvent and unregister can remove it again.
      * @param eventType the event to be registered.
      * @param trigger handler run for the event.
      * @param <T> extended event.
@@ -153,15 +166,71 @@
             // NORMAL priority, and cancelled events are ignored. Because the list can be shared
             // with subclasses, only events of exactly eventType reach trigger; a plain
             // EntityDamageEvent is dropped.
-            list.register(new RegisteredListener(listener, (l, event) -> {
+            RegisteredListener registered = new RegisteredListener(listener, (l, event) -> {
                 if (event.getClass() == eventType) {
                     trigger.accept((T) event);
                 }
-            }, EventPriority.NORMAL, getPlugin(), true));
+            }, EventPriority.NORMAL, getPlugin(), true);
+            list.register(registered);
+            // Record the handler together with the list it went onto, so it can be removed alone.
+            registrations.add(new Registration(eventType, list, registered));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             // Reflection failures are only printed, and the effect is then left without a handler.
+            // Nothing is recorded in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remove every handler this effect registered for an event type. Only handlers registered
+     * for exactly this class are removed; handlers of other effects on the same list stay.
+     * @param eventType the event whose handlers are removed.
+     * @return number of handlers removed.
+     */
+    protected int unregisterEvent(Class<? extends Event> eventType) {
+        int removed = 0;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.eventType == eventType) {
+                registration.list.unregister(registration.registered);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every handler this effect registered. The effect stops reacting to events until
+     * init is called again. Handlers of other effects stay registered.
+     */
+    public void unregister() {
+        for (Registration registration : registrations) {
+            registration.list.unregister(registration.registered);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Check whether this effect currently has any handler registered.
+     * @return (boolean)
+     */
+    public boolean isRegistered() {
+        return !registrations.isEmpty();
+    }
+
+    /**
+     * Get the event types this effect has handlers for, in registration order, one entry per
+     * handler.
+     * @return (List)
+     */
+    public List<Class<? extends Event>> getRegisteredEvents() {
+        List<Class<? extends Event>> events = new ArrayList<>();
+        for (Registration registration : registrations) {
+            events.add(registration.eventType);
+        }
+        return Collections.unmodifiableList(events);
     }
 
     public Effect(Plugin plugin) {
@@ -171,4 +240,21 @@
     public Plugin getPlugin() {
         return plugin;
     }
+
+    /**
+     * One handler registered by an effect, with the event type it was registered for and the
+     * handler list it was put on.
+     */
+    private static final class Registration {
+
+        private final Class<? extends Event> eventType;
+        private final HandlerList list;
+        private final RegisteredListener registered;
+
+        private Registration(Class<? extends Event> eventType, HandlerList list, RegisteredListener registered) {
+            this.eventType = eventType;
+            this.list = list;
+            this.registered = registered;
+        }
+    }
 }
